When someone editing their profile picks the camera or the gallery without the needed permissions, they agree to the request dialog, grant everything in the system prompt, and are left on the profile screen with no picker open. They have to tap the image and choose again. If the system has stopped prompting, agreeing to our dialog leads nowhere at all.

The chosen option should open by itself once its permissions are granted. When the system will no longer ask, the user should be offered the app's settings screen, and the option should open on return if everything is now allowed. An ordinary refusal should stay quiet.

The gap is in how the two permission checks end. checkGallery and checkCamera each test a set of permissions and either launch the picker or call show_permissionDialog with a message, an array and a request code. After that call the branch is over. The choice the user made survives only as the request code given to the system, and nothing here takes the answer and acts on it.

The base class cannot be quietly covering this. takePhoto and selectFromGallery are both private to this activity, so nothing outside it can launch a picker in response to a grant. If the base activity does handle permission answers for purposes of its own, calling super first keeps that working.

Take a fresh install where the user chooses the camera. All three checks fail, the dialog says "Camera And Gallery Permission Is Needed", and the user agrees and grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the answer arrives under cameraRequest and no picker opens; only a second tap on the image and a second choice reaches takePhoto. With the new code, onRequestPermissionsResult receives cameraRequest, finds nothing missing for it, and openPicker calls takePhoto directly.

The second case is worse. Suppose storage was granted earlier but CAMERA has been refused so often that the system has stopped asking. Today the user agrees to our dialog, the request comes straight back denied without a prompt, and the screen looks as if the tap did nothing, every time. Under the new lines the missing list is just CAMERA, shouldShowRequestPermissionRationale is false for it, and a dialog offers the app's settings screen.

The request code already says which option was chosen, so I use it as the key for the whole flow. permissionsFor maps a code to its permissions and openPicker maps the same code to its launch. That is better than storing a callback when the dialog is shown, because a lambda is lost if the activity is recreated behind the system prompt, while the system hands the request code back to the new instance.

Given that mapping, the two long checks can share one path. openWithPermissions looks up what the code needs, opens the picker if nothing is missing, and otherwise shows the same dialog as before. Both messages keep their exact text, including the double space in the storage one, and the full set is still requested together. I could leave the two checks as they are and add a third copy of the permission lists for the answer, but then three places would have to agree on what the camera needs.

After the answer I check the actual permission state rather than reading grantResults entry by entry. What matters is whether the picker's needs are met now, and missingPermissions answers that in the same way before the prompt, after it, and on return from settings. grantResults still has one use: an empty array means the request was interrupted before the user answered. In that case I do nothing, since treating it as a refusal could wrongly send someone to settings.

For a real refusal I split on whether asking again can work. If any missing permission no longer has a rationale to show, another prompt cannot satisfy the full set, so the settings dialog appears. I use any rather than all on purpose: with CAMERA blocked and storage merely refused, a further prompt could still never open the camera. If every missing permission can be asked for again, nothing is shown. The user has just said no, and choosing the option again brings back the request dialog as it does today.

There is one imprecise spot. On recent platform versions, dismissing the very first system prompt without answering can also come back as denied with no rationale, which looks the same as a permanent refusal. The user then sees the settings dialog a little early. It can be cancelled, choosing the option again still goes through the normal request, and settings would work too, so I accept that rather than keep a history of refusals.

Returning from settings needs its own handling. That screen does not finish with RESULT_OK, while onActivityResult acts only on that result, so the settings code has to be looked at before the result check. At that point the request code is settingsRequest and no longer identifies the option, which is why pendingRequest exists. It is set when the user agrees to go to settings, and written to and read from the instance state, because the activity may well be destroyed while another screen is in front. If something is still missing on return, nothing opens and nothing nags.

Codes that belong to neither option should be harmless. permissionsFor gives an empty array for them, so nothing counts as missing, and openPicker has no branch for them and does nothing. The initial value noRequest goes down the same road. This way neither entry point needs a separate test for foreign codes.

The new settingsRequest value must not match galleryRequest or cameraRequest, which are defined in AddProductsFragment. I pick 7301, which is small enough for activity request codes and unlikely to clash, but it still has to be checked against those two and against anything the base activity uses. If it equalled galleryRequest, a finished pick would be taken for a return from settings and never uploaded, so the constant carries a comment saying it must stay different.

What the screen demands stays as it is: two permissions for the gallery, three for the camera. Whether each is still right for every platform version is a separate question that depends on the target version, and changing it here would blur the purpose. show_permissionDialog keeps its name and parameters, since it is public and may be called elsewhere. The profile fragment that builds the intent for this activity needs no change, because how the activity is started is untouched.

A test should pin the outcomes by request code. A full grant under cameraRequest launches the camera picker and one under galleryRequest launches the gallery picker. An empty grantResults does nothing, a refusal that can be asked again shows nothing, and a blocked permission shows the settings dialog. A return under settingsRequest with a cancelled result opens the pending picker only when all its permissions are granted, and that should also hold after the activity has been recreated in between.

@@ -4,8 +4,10 @@
  * its liveData; each emission is written back into the same intent, and the activity finishes with
  * RESULT_OK. Tapping the image opens a chooser where the camera and gallery options each check
  * runtime permissions first, showing a request dialog if any are missing, and then launch
- * ImagePicker. Both picker paths return under the gallery request code, so onActivityResult turns
- * each picked file into a path and passes it to viewModel.uploadImage.
+ * ImagePicker. The chosen option goes on by itself once its permissions are granted, either in the
+ * system prompt or on the app's settings screen. Both picker paths return under the gallery
+ * request code, so onActivityResult turns each picked file into a path and passes it to
+ * viewModel.uploadImage.
  */
 package net.lantavia.markaatoseller.ui.auth.editprofile
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +37,21 @@
 
 class EditProfileActivity : BaseActivity<ActivityEditProfileBinding, EditProfileViewModel>() {
 
+    companion object {
+        // Must stay different from the AddProductsFragment request codes used in this activity.
+        private const val settingsRequest = 7301
+        private const val noRequest = -1
+        private const val pendingRequestKey = "pendingRequest"
+        private val galleryPermissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        private val cameraPermissions = arrayOf(Manifest.permission.CAMERA) + galleryPermissions
+    }
+
+    // Request code of the chosen option, kept while the user is on the settings screen.
+    private var pendingRequest = noRequest
+
     /**
      * Koin supplies this instance, and the same one is handed to setViewModelWithDataBinding, so
      * the layout and this activity share its state.
@@ -42,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingRequest = savedInstanceState?.getInt(pendingRequestKey, noRequest) ?: noRequest
         // This must run before binding is used below, since the binding is created from this
         // layout here.
         setViewModelWithDataBinding(viewModel, R.layout.activity_edit_profile)
@@ -66,6 +85,11 @@
             choose(galleryItems)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingRequestKey, pendingRequest)
     }
 
     /**
@@ -90,30 +114,36 @@
     }
 
     private fun checkGallery() {
-        // Both storage permissions must be granted, and if either is missing, both are requested
-        // together under galleryRequest.
-        if (ActivityCompat.checkSelfPermission(
-                this@EditProfileActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this@EditProfileActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            selectFromGallery(AddProductsFragment.galleryRequest)
+        openWithPermissions(
+            AddProductsFragment.galleryRequest,
+            "External Storage  Permission Is Needed"
+        )
+    }
+
+    /**
+     * Opens the picker for requestID if all its permissions are granted. If any is missing, the
+     * whole set is requested together under that same code.
+     */
+    private fun openWithPermissions(requestID: Int, message: String) {
+        val needed = permissionsFor(requestID)
+        if (missingPermissions(needed).isEmpty()) {
+            openPicker(requestID)
         } else {
-            show_permissionDialog(
-                this@EditProfileActivity,
-                "External Storage  Permission Is Needed",
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                AddProductsFragment.galleryRequest
-            )
-        }
-    }
+            show_permissionDialog(this, message, needed, requestID)
+        }
+    }
+
+    // Codes that belong to neither option need nothing, and openPicker ignores them.
+    private fun permissionsFor(requestID: Int): Array<String> = when (requestID) {
+        AddProductsFragment.cameraRequest -> cameraPermissions
+        AddProductsFragment.galleryRequest -> galleryPermissions
+        else -> emptyArray()
+    }
+
+    private fun missingPermissions(permissions: Array<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
 
     private fun selectFromGallery(galleryRequest: Int) {
         // Opens a single-selection, folder-mode picker with no camera tile; the pick comes back to
@@ -143,31 +173,16 @@
      * cameraRequest when any is missing.
      */
     private fun checkCamera() {
-        if (ContextCompat.checkSelfPermission(
-                this@EditProfileActivity,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this@EditProfileActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this@EditProfileActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            takePhoto()
-        } else {
-            show_permissionDialog(
-                this@EditProfileActivity,
-                "Camera And Gallery Permission Is Needed",
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                AddProductsFragment.cameraRequest
-            )
+        openWithPermissions(
+            AddProductsFragment.cameraRequest,
+            "Camera And Gallery Permission Is Needed"
+        )
+    }
+
+    private fun openPicker(requestID: Int) {
+        when (requestID) {
+            AddProductsFragment.cameraRequest -> takePhoto()
+            AddProductsFragment.galleryRequest -> selectFromGallery(requestID)
         }
     }
 
@@ -184,6 +199,28 @@
             .setKeepScreenOn(true)
             .setSavePath("sale")
             .start()
+    }
+
+    /**
+     * Goes on with the option the user chose, which the request code identifies. A refusal that
+     * can be asked again is left alone, since choosing the option again repeats the request.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val missing = missingPermissions(permissionsFor(requestCode))
+        if (missing.isEmpty()) {
+            openPicker(requestCode)
+        } else if (missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showSettingsDialog(requestCode)
+        }
     }
 
     /**
@@ -211,8 +248,42 @@
         builder.create().show()
     }
 
+    /**
+     * Shown when the system will not prompt again, so permissions can only be granted on the
+     * settings screen. requestID is kept so that the chosen picker can open on return.
+     */
+    private fun showSettingsDialog(requestID: Int) {
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(true)
+        builder.setTitle("Permission necessary")
+        builder.setMessage("Please Allow The Missing Permissions In Settings")
+        builder.setPositiveButton(
+            android.R.string.yes,
+            DialogInterface.OnClickListener { dialog, which ->
+                pendingRequest = requestID
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    ),
+                    settingsRequest
+                )
+            }
+        )
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.create().show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results and any request code other than galleryRequest are ignored.
+        // The settings screen does not report RESULT_OK, so its return is handled before the
+        // result check.
+        if (requestCode == settingsRequest) {
+            if (missingPermissions(permissionsFor(pendingRequest)).isEmpty()) {
+                openPicker(pendingRequest)
+            }
+            return
+        }
+        // Other cancelled results and any other code except galleryRequest are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == AddProductsFragment.galleryRequest) {
                 try {
